The GPS postcode screen does its reverse-geocoding lookup on the main thread. That call waits on the network, so the map, the list and the progress dialog freeze while it runs. On a slow connection this can trigger an "application not responding" prompt. The lookup should run in the background, with the results, the out-of-range warning, the retries and the dismissing of the dialog still handled as today. Tapping refresh while a lookup is running must not start a second, overlapping lookup. Closing the screen must stop a pending result from touching it.

Today mGeoCoderTask is a Runnable that runs through mHandler, and that handler was created on the UI thread in onCreate. Inside run() it builds a Geocoder and reads mMap.getMyLocation(). Once the fix is accurate to 200 m it calls geo.getFromLocation(Lat, Lng, 10) directly. That call is a blocking network request. While it runs, the map cannot pan, the indeterminate progress dialog stops animating and no input is handled. A slow or stalled network turns this into a freeze long enough to draw an ANR. Nothing else in the loop is expensive. The filtering of addresses, the DialogWrapper warning and the setAdapter call are all cheap and are UI work anyway.

So the fix is to split the work. Reading the map's location must stay on the UI thread, and the Runnable plus handler arrangement already gives that. Only the getFromLocation call needs to move off it. The results must come back to the UI thread for the list, the warning dialog and the progress dialog.

The code suggests a few ways to do this. I could start a plain Thread from run() and have it post a second Runnable back through mHandler with the addresses. That needs a hand-built hand-off of the result and of the failure case, plus a way to cancel. AsyncTask on the platform gives all three: doInBackground for the call, onPostExecute on the UI thread, and cancel(), after which onPostExecute is guaranteed not to run. Fields written in doInBackground are visible in onPostExecute, so a simple failed flag can carry the IOException case across. I will use a private inner class GeocodeTask extends AsyncTask<Location, Void, List<Address>>. The run() method passes it the Location it has just checked, so the background thread never touches mMap.

The address handling moves whole into onPostExecute, unchanged in substance. Null addresses and a null GPS_OP_RANGE are still skipped. The range test is still lower-cased and substring-based, with the single DialogWrapper created only while dialog is null. The street and length-over-4 filter stays, and so do the empty-list retry after 1*1000 ms, the adapter rebuild and the dismiss of myProgressDialog. An IOException no longer lands in a catch inside run(). doInBackground catches it, prints the trace, sets failed and returns null. onPostExecute then queues mGeoCoderTask again after a second and returns without touching the list or the dialog, which matches today's catch branch.

One placement matters more than it looks: pitems.clear(). Today it runs at the top of every run(), including accuracy retries, and the adapter is replaced in the same synchronous step when geocoding happens. Once the lookup runs in the background, a clear at the top of run() would empty the list that the current PostcodeAdapter still wraps. The ListView could then lay out against a changed list for the whole length of the lookup without being notified, and ListView treats that as an error. The clear therefore belongs in onPostExecute, right before the list is rebuilt and setAdapter is called, all in one UI-thread step. As a side effect, accuracy retries and failed lookups no longer empty the list that is on screen. They previously did this without notifying the adapter, so this is safer, not a loss. The comment that says the list is emptied on every run has to be rewritten to say this.

Overlap is the next concern. refresh() posts mGeoCoderTask at once, and a retry may already be waiting on the handler. Today the two runs just execute one after the other on the same thread. With a background lookup, two accurate runs close together would start two lookups whose results race to rebuild the list. I will keep a field holding the task in flight. run() returns straight away while it is non-null, before reading or changing anything. This needs no re-post, because the task in flight will itself queue the next attempt if it finds nothing. onPostExecute clears the field first thing, so any retry it queues can start a fresh lookup. I also want refresh to drop a retry that is already waiting before it posts its own run. That keeps a single chain of geocoder runs instead of two running side by side.

onDestroy already calls removeCallbacksAndMessages(null), which stops queued runs but cannot reach a lookup that has already started. If the screen closes mid-lookup, onPostExecute would still set an adapter on a dead ListView and might show the DialogWrapper against a finished activity. Cancelling the task in onDestroy is enough, because a cancelled AsyncTask calls onCancelled instead of onPostExecute. I use cancel(false) because interrupting the geocoder thread gains nothing; the aim is only that the result is never used.

There is one gap the move makes me handle. The geocoder probably answers null rather than an empty list when nothing matches. Today the for-each over a null list would throw a NullPointerException on the UI thread. Since null now also marks failure in doInBackground, I keep failure in the failed flag and treat a null result in onPostExecute as an empty list. That leads to the empty-list path: a retry is queued, the adapter is set on an empty list and the dialog is dismissed. This is a change of behaviour for that case, a retry instead of a crash, and it is not the only one callers could notice besides the screen staying responsive.

Some examples. Take a fix with accuracy 250. Both before and after, run() posts itself again after one second and no lookup starts. Take a fix with accuracy 50, where the geocoder returns one address with postcode "PQ12 3RS", a thoroughfare, and a range of "pq1". Today the UI thread blocks for the whole request and then lists "PQ12 3RS". Afterwards run() returns at once, the lookup runs in the background, and onPostExecute clears pitems and lists the same postcode. The range check passes, so no warning is shown, and the dialog is dismissed. Now suppose refresh is tapped while that lookup is still running. run() sees the task in flight and does nothing. The progress dialog that refresh showed is dismissed by the lookup's own onPostExecute.

A few details need care. Lat and Lng are read in doInBackground from the Location passed in. That is plain data, and the Geocoder only needs ctx, so nothing there belongs to the UI thread. The Geocoder import, Locale and IOException are still used, now inside the inner class, and AsyncTask needs a new import. The header comment and the onItemClick comment that says the adapter is "set by mGeoCoderTask" must now say the list is filled when the background lookup returns. The mGPSLocTask comment about the geocoder following 100 ms later with its own 200 m wait is still true.

The existing Robolectric setup builds the activity and, without Play services reporting SUCCESS, never reaches this code, so it keeps passing. A focused test should give the map a location with accuracy under 200 and a shadowed Geocoder returning known addresses. It should run the background and main loopers, then check that the adapter holds only the addresses with a thoroughfare and a postcode longer than four characters. A second case should throw IOException from the geocoder and check that the list is left as it was and a run is queued a second later. A third should destroy the activity mid-lookup and confirm no adapter is set afterwards.

Finally, the out-of-range warning still uses the dialog field, which is created at most once. It is now created from onPostExecute, which is on the UI thread, just as before, so the field comment stays accurate.

@@ -2,9 +2,10 @@
  * Finds the device's location on a map and lists nearby postcodes to pick from. onCreate shows a
  * progress dialog and checks Google Play services; only on success does it set up the map, two
  * Runnables and a main-thread Handler. mGPSLocTask polls each second for a location, zooms the
- * camera to it and hands over to mGeoCoderTask, which waits for a fix within 200 m,
- * reverse-geocodes it and fills the list. Tapping a postcode starts a PostcoderQueryer lookup,
- * refresh re-runs the geocoder step, and onDestroy cancels pending posts.
+ * camera to it and hands over to mGeoCoderTask, which waits for a fix within 200 m and then
+ * reverse-geocodes it on a background thread; the list is filled on the main thread when that
+ * lookup returns. Tapping a postcode starts a PostcoderQueryer lookup, refresh re-runs the
+ * geocoder step, and onDestroy cancels pending posts and any lookup still in flight.
  */
 package com.dorleto.cabmaster;
 
@@ -15,6 +16,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -58,6 +60,11 @@
 	    DialogWrapper dialog = null;
 	    Runnable mGeoCoderTask;
 	    Runnable mGPSLocTask;
+	    /**
+	     * The reverse-geocoding lookup started last; cleared when its result arrives. While it is
+	     * set, mGeoCoderTask starts no second lookup.
+	     */
+	    private GeocodeTask mGeocodeTask = null;
 	    
 
 	    public boolean onCreateOptionsMenu(Menu menu) {
@@ -120,16 +127,13 @@
 	        		 
 	        		   // only use the location once it is accurate to within 200m
 	        		   
-	        		   Geocoder geo = new Geocoder(ctx, Locale.getDefault());
+	        	    	// A lookup is already in flight; its result fills the list or queues the
+	        	    	// next attempt, so this run starts nothing.
+	        	    	if(mGeocodeTask != null){
+	        	    		return;
+	        	    	}
+	        	    	
 	        		   Location myLocation = mMap.getMyLocation();
-	        		   List<Address> addresses;
-	        		   double Lat;
-	        		   double Lng;
-	        	    	Postcode p;
-	        	    	
-	        	    	// The list is emptied on every run, including accuracy retries, so each
-	        	    	// pass builds it afresh.
-	        	    	pitems.clear();
 	        	    	
 	        	    	// Accuracy is in metres. No fix yet, or a fix worse than 200 m, is retried
 	        	    	// after one second without geocoding.
@@ -137,73 +141,10 @@
 	        	    		mHandler.postDelayed(mGeoCoderTask, 1*1000); 
 	        	    	}
 	        	    	else {
-	        	    		Lat =myLocation.getLatitude();
-	        	    		Lng = myLocation.getLongitude();
-	        	    		try {
-	        	    			addresses = geo.getFromLocation(Lat, Lng, 10);
-	        	    			// When the range is null every address is skipped, the list stays
-	        	    			// empty and the task retries each second.
-	        	    			for(Address a: addresses) {
-	        	    				//add postcode to list (where acceptable)          	                   
-        	    					if (a==null||MyApp.getGPS_OP_RANGE() == null){
-        	    						// operating range hasn't been loaded properly
-        	    						continue;
-        	    					}
-        	    					
-	        	    				// The range test is case-insensitive and substring-based: with
-	        	    				// a range of "pq1", a postcode "PQ12 3RS" passes and "XY1 2ZZ"
-	        	    				// triggers the warning; an empty range skips the test.
-	        	    				// Out-of-range postcodes still reach the list below.
-	        	    				if (a.getPostalCode()!=null){
-	        	    					// check if PC is within 'acceptable' range and warn users if not    
-
-		        	    				if(MyApp.getGPS_OP_RANGE().length() > 0 && !a.getPostalCode().toLowerCase().contains(MyApp.getGPS_OP_RANGE().toLowerCase())){	        	    					     					
-		        	    					if(dialog==null){
-		        	    						try{        	    					      		    
-		        	    							dialog = new DialogWrapper(ctx, (String) ctx.getResources().getText(R.string.gps_no_pcodes_title), (String) ctx.getResources().getText(R.string.gps_no_pcodes_found), true);
-		        	    							dialog.createDialog();	        	    					       
-		        	    						}
-		        	    						catch(Exception e)
-		        	    						{
-		        	    							e.printStackTrace();
-		        	    						}
-		        	    					}	        	    						
-
-
-		        	    				}	        	    				
-	        	    				
-		        	    				// Only addresses with a street and a postcode longer than
-		        	    				// four characters are listed: a postcode of length 7 is
-		        	    				// kept, while a 3-character partial one is dropped.
-		        	    				if(a.getThoroughfare()!=null && a.getPostalCode().length()>4) {
-
-			        	    				p = new Postcode(a.getPostalCode(), a.getThoroughfare());
-			        	    				pitems.add(p);
-		        	    				}
-		        	    				
-	        	    				}
-	        	    			}
-	        	    				
-	        	    				// This check runs once after the loop.
-	        	    				if(pitems.isEmpty()){  
-	        	    					//no usable postcodes yet. Try again in a second
-	        	    					mHandler.postDelayed(mGeoCoderTask, 1*1000); 
-	        	    				}
-	        	    				
-	        	    				// The adapter is rebuilt and the progress dialog dismissed
-	        	    				// once the addresses are read.
-	        	    				list.setAdapter( new PostcodeAdapter(ctx, R.layout.contacts_pick_row, R.id.contact_pick_name, list, pitems));
-	        	    				// The dismiss runs on the first geocoded pass even if that
-	        	    				// pass found nothing and a retry is queued.
-	        	    				if(myProgressDialog!=null)
-	        	    					myProgressDialog.dismiss();
-	        	    		
-	        	    		    
-	        	    		} catch (IOException exception1) {
-	        	    		    // On a geocoder I/O failure, try again in a second.
-	        	    		    exception1.printStackTrace();
-	        	    		    mHandler.postDelayed(mGeoCoderTask, 1*1000);
-	        	    		}
+	        	    		// The geocoder call blocks on the network, so it runs on a background
+	        	    		// thread; the list is emptied and rebuilt when the result arrives.
+	        	    		mGeocodeTask = new GeocodeTask();
+	        	    		mGeocodeTask.execute(myLocation);
 	        	    	}
 	        	    }
 	        		     
@@ -264,14 +205,117 @@
 	        }
 	    }
 	    
+	    /**
+	     * Reverse-geocodes one location for mGeoCoderTask. Only the blocking geocoder call runs in
+	     * the background; the list, the range warning, the retries and the progress dialog are all
+	     * handled in onPostExecute on the UI thread. A cancelled task never reaches onPostExecute.
+	     */
+	    private class GeocodeTask extends AsyncTask<Location, Void, List<Address>> {
+	    	
+	    	// Set in the background when the geocoder throws, so a failure can be told apart
+	    	// from a lookup that found nothing.
+	    	private boolean failed = false;
+	    	
+	    	@Override
+	    	protected List<Address> doInBackground(Location... locations) {
+	    		Geocoder geo = new Geocoder(ctx, Locale.getDefault());
+	    		double Lat = locations[0].getLatitude();
+	    		double Lng = locations[0].getLongitude();
+	    		try {
+	    			return geo.getFromLocation(Lat, Lng, 10);
+	    		} catch (IOException exception1) {
+	    			exception1.printStackTrace();
+	    			failed = true;
+	    			return null;
+	    		}
+	    	}
+	    	
+	    	@Override
+	    	protected void onPostExecute(List<Address> addresses) {
+	    		Postcode p;
+	    		
+	    		// This lookup is over, so the next run of mGeoCoderTask may start another.
+	    		mGeocodeTask = null;
+	    		
+	    		if (failed) {
+	    			// On a geocoder I/O failure, try again in a second. The list shown so far
+	    			// is left as it is.
+	    			mHandler.postDelayed(mGeoCoderTask, 1*1000);
+	    			return;
+	    		}
+	    		
+	    		// The geocoder may answer null when nothing matches; that counts as no
+	    		// addresses, so the retry below is queued.
+	    		if (addresses == null) {
+	    			addresses = new ArrayList<Address>();
+	    		}
+	    		
+	    		// The list is emptied only here, in the same UI-thread step that gives it a new
+	    		// adapter, so the ListView never sees its contents change underneath it.
+	    		pitems.clear();
+	    		
+	    		// When the range is null every address is skipped, the list stays
+	    		// empty and the task retries each second.
+	    		for(Address a: addresses) {
+	    			//add postcode to list (where acceptable)
+	    			if (a==null||MyApp.getGPS_OP_RANGE() == null){
+	    				// operating range hasn't been loaded properly
+	    				continue;
+	    			}
+	    			
+	    			// The range test is case-insensitive and substring-based: with
+	    			// a range of "pq1", a postcode "PQ12 3RS" passes and "XY1 2ZZ"
+	    			// triggers the warning; an empty range skips the test.
+	    			// Out-of-range postcodes still reach the list below.
+	    			if (a.getPostalCode()!=null){
+	    				// check if PC is within 'acceptable' range and warn users if not
+	    				if(MyApp.getGPS_OP_RANGE().length() > 0 && !a.getPostalCode().toLowerCase().contains(MyApp.getGPS_OP_RANGE().toLowerCase())){
+	    					if(dialog==null){
+	    						try{
+	    							dialog = new DialogWrapper(ctx, (String) ctx.getResources().getText(R.string.gps_no_pcodes_title), (String) ctx.getResources().getText(R.string.gps_no_pcodes_found), true);
+	    							dialog.createDialog();
+	    						}
+	    						catch(Exception e)
+	    						{
+	    							e.printStackTrace();
+	    						}
+	    					}
+	    				}
+	    				
+	    				// Only addresses with a street and a postcode longer than
+	    				// four characters are listed: a postcode of length 7 is
+	    				// kept, while a 3-character partial one is dropped.
+	    				if(a.getThoroughfare()!=null && a.getPostalCode().length()>4) {
+	    					p = new Postcode(a.getPostalCode(), a.getThoroughfare());
+	    					pitems.add(p);
+	    				}
+	    			}
+	    		}
+	    		
+	    		// This check runs once after the loop.
+	    		if(pitems.isEmpty()){
+	    			//no usable postcodes yet. Try again in a second
+	    			mHandler.postDelayed(mGeoCoderTask, 1*1000);
+	    		}
+	    		
+	    		// The adapter is rebuilt and the progress dialog dismissed
+	    		// once the addresses are read.
+	    		list.setAdapter( new PostcodeAdapter(ctx, R.layout.contacts_pick_row, R.id.contact_pick_name, list, pitems));
+	    		// The dismiss runs on the first geocoded pass even if that
+	    		// pass found nothing and a retry is queued.
+	    		if(myProgressDialog!=null)
+	    			myProgressDialog.dismiss();
+	    	}
+	    }
+	    
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 	    	//look up the details of the chosen postcode
 	    	ArrayList<Postcode> pcodelist;
 	    	pcodelist = new ArrayList<Postcode>();
 	    	PostcoderQueryer pq;
-	    	// The item comes from the adapter set by mGeoCoderTask; only its postcode is passed
-	    	// on, with an empty second field.
+	    	// The item comes from the adapter set when a background lookup returns; only its
+	    	// postcode is passed on, with an empty second field.
 	    	Postcode p = (Postcode) parent.getAdapter().getItem(position);
 	    	Postcode p2 = new Postcode(p.getPostcode(), "");
 	    	
@@ -288,6 +332,10 @@
 	    	// nothing.
 	    	if (mHandler != null) {
 	    		myProgressDialog.show();
+	    		// Drop any retry already waiting so only one chain of geocoder runs is left; if
+	    		// a lookup is still in flight, this run starts nothing and that lookup's result
+	    		// fills the list and dismisses the dialog.
+	    		mHandler.removeCallbacks(mGeoCoderTask);
 	    		// post runs the geocoder at once and skips the location step; the map's current
 	    		// location is read again and must still be within 200 m.
 	    		mHandler.post(mGeoCoderTask);
@@ -303,6 +351,11 @@
 	    	if (mHandler != null) {
 	    		mHandler.removeCallbacksAndMessages(null);
 	    	}
+	    	// A lookup still in flight is cancelled so its result never touches the list or
+	    	// the dialogs of a destroyed screen.
+	    	if (mGeocodeTask != null) {
+	    		mGeocodeTask.cancel(false);
+	    	}
 	    }
 
 	    public void backSelected(MenuItem menu) {
